Paging in the market order history is unreliable. Nothing stops two page requests from overlapping. If more orders are requested while a page is still loading, the same page is fetched twice and the following page is skipped. A refresh can also be mixed with a late page from the old list. Users then silently miss orders.

Only one page should load at a time. Requests for more during a load should be ignored, and a refresh should replace any running load. A refresh that fails should leave the paging position and loaded rows intact. Asking for more before the first page has loaded should act as a first load.

The history is loaded by two separate streams. The one in `getOrders` fetches the first page, and the one in `getNextOrders` fetches the page held in `nextPageNumber`. Both write to the same fields, `cacheInfo`, `nextPageNumber` and `orderItems`, and neither knows whether the other, or an earlier run of itself, is still in progress. That missing knowledge is the cause of the problem.

The first failure comes from two calls to `getNextOrders` in quick succession. `MarketOrdersHistoryActivity` calls this method directly, probably from a scroll listener, so repeated calls during one load are easy to produce. Take `nextPageNumber` at 2 and `totalPageNumber` at 4. Both calls pass the check, because 2 is not greater than 4, and both request page 2. The first response raises `nextPageNumber` to 3 and the second raises it to 4. Page 3 is never requested. The `distinctBy` on the id hides the duplicate rows of page 2, so nothing on the screen hints at the gap.

The second failure mixes a refresh with a late page. Suppose there are 3 pages and page 3 is in flight when the user refreshes. The new first page arrives, clears `orderItems`, and leaves `nextPageNumber` at 2. Then the old page 3 arrives, is appended to the fresh list, and moves `nextPageNumber` to 3. The next call fetches page 3 again, `nextPageNumber` becomes 4, and the bound of 3 stops further loading. Page 2 is missing until another refresh.

There is a third, quieter weakness in where the reset happens. `getOrders` clears `orderItems` and sets `nextPageNumber` to 1 inside `flatMapIterable`, before the rows are built. `buildItemsList` throws on a null order date, and in that case the error handler runs while the accumulated rows are already gone. The view has not been given a new list, so it still shows the old one, but the presenter has forgotten it. The reset also probably runs on a background thread, because `applySchedulers` is applied after the mapping, while `getNextOrders` reads the same fields from the caller's thread.

I want one routine for every page, so `loadPage` takes the page number and both entry points go through it. The mapping step becomes free of side effects: it turns a response into an `OrdersPage` that carries the rows, the total number of pages and the cache info. All paging state is then changed in the subscriber, and only when a page has been built successfully. The `cacheInfo` field has no purpose left after that, since the value travels with the page it belongs to.

To know whether a load is running I keep its `Disposable` in `pageLoad`. A boolean flag would be the obvious alternative, but it has to be cleared on success, on error and whenever the lifecycle cancels the stream, and one forgotten path would block paging for good. In RxJava 2 the `Disposable` returned by `subscribe` reports itself as disposed after completion, after an error and after an explicit `dispose`, so one check of `isDisposed` covers all three cases. `bindToLifecycle` still receives the same object as before.

The two entry points need different rules. `getNextOrders` does nothing while a load is running, because that load either brings the wanted page or is a refresh that makes the request obsolete. `getOrders` must not be ignored, because a refresh is an explicit wish for current data, so it disposes the running load and starts on page 1. Queueing the extra requests would be possible, but a queued request for page 2 would need to be revalidated after every refresh, which adds state for no benefit to the user.

With the first example, the second call now finds `pageLoad` not yet disposed and returns. Page 2 arrives once, and `nextPageNumber` is set to `pageNumber + 1`, which is 3, so the following call requests page 3. With the second example, the refresh disposes the load of page 3, the first page sets `nextPageNumber` to 2, and later calls fetch pages 2 and 3 in order. If the refresh fails instead, `orderItems`, `nextPageNumber` and `totalPageNumber` keep their values, and the cancelled page 3 can be requested again.

I assign `pageNumber + 1` instead of incrementing, because the next position then depends only on the page that has arrived and not on how often the subscriber runs. This also matters for the stream itself. The present code collects everything with `toList`, whereas the new code maps each response directly. The repository probably emits exactly one response per request, and that is worth checking. Should it emit two, the page would be shown twice, but the position would still be correct.

The case where `getNextOrders` runs with `nextPageNumber` at 1 deserves attention. Today it requests page 1 through the later-page stream, which never updates `totalPageNumber` and shows nothing when the response is empty. In the shared routine, page 1 is always a first page, so the total is taken from its response and an empty result leads to `showNoDataView`. I keep calling `getHistoryOrderList` without an argument for page 1, since that is how the first page is fetched now and I do not want to assume that passing 1 is equivalent.

Several behaviours should stay as they are. `totalPageNumber` is still taken only from the first page. An empty later page still does not advance `nextPageNumber`, so it is requested again on the next call. Offline mode is still updated only for a page with rows. The view still receives the complete list, with repeated date headers removed by id, and for the first page that list equals the rows of that page.

Disposing a running request brings one new consideration. A stream that fails after disposal can hand its exception to the global RxJava error handler. `bindToLifecycle` probably exposes the requests to the same situation when the screen goes away, so this is not a new class of risk, but it still has to be checked that the repository's streams tolerate cancellation. There is also a very short moment between the delivery of a page and the completion of its stream in which `getNextOrders` is still ignored. The next call from the screen gets through, so I accept that.

`buildItemsList` no longer needs to wrap its result in an `Observable`, because it is called inside the mapping step, so it returns a plain list. An exception from a null date is still thrown within the stream and still ends in `showFetchError`. The public methods `initMarketList` and `getNextOrders` keep their signatures, so the activity compiles and calls them as it does today.

Tests should drive the repository with subjects, so that responses arrive on demand. One should call `getNextOrders` twice before page 2 is delivered and verify a single request, followed by a request for page 3. Another should refresh while a later page is pending, deliver both, and verify that only the first page's rows reach the view and that page 2 is requested next. A third should fail a refresh with an order whose date is null and verify that the next page is still appended to the earlier rows. A last one should return an empty first page and expect `showNoDataView`.

@@ -1,14 +1,15 @@
 /*
  * Loads the market order history page by page, turns each order into list rows with date section
- * headers, and pushes them to the MarketOrdersHistoryUI view. getOrders fetches the first page and
- * resets the paging state: nextPageNumber, totalPageNumber, the accumulated orderItems and
- * cacheInfo. getNextOrders then appends later pages until nextPageNumber passes totalPageNumber.
+ * headers, and pushes them to the MarketOrdersHistoryUI view. loadPage handles every page, one at a
+ * time: getOrders loads the first page, which resets nextPageNumber, totalPageNumber and the
+ * accumulated orderItems, and getNextOrders then appends later pages until nextPageNumber passes
+ * totalPageNumber.
  * Each load also switches the view's offline mode on or off, depending on whether the response
  * carried cache info.
  */
 package io.upnext.wms.ui.market.orders
 
-import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.upnext.wms.data.model.market.Order
 import io.upnext.wms.data.model.market.OrderToppingItem
 import io.upnext.wms.data.repository.market.MarketRepository
@@ -26,10 +27,9 @@
 ) : BasePresenter<MarketOrdersHistoryUI>() {
 
     /**
-     * Set inside the stream's mapping step and read later in the subscriber, so it always reflects
-     * the latest response.
-     */
-    private var cacheInfo: CacheInfo? = null
+     * The page load started last; it is running until it completes, fails or is disposed.
+     */
+    private var pageLoad: Disposable? = null
     /**
      * Medium-style date in the device's default locale, fixed when the presenter is built; its
      * output is both the header's text and its id.
@@ -62,32 +62,48 @@
     }
 
     private fun getOrders() {
-        val observable = marketRepository.getHistoryOrderList().flatMapIterable {
-            cacheInfo = it.cacheInfo
-            totalPageNumber = it.data.meta.totalPages
-            // Resetting here, when the first page arrives, means a refresh replaces the
-            // accumulated rows rather than appending to them.
-            nextPageNumber = 1
-            orderItems.clear()
-            it.data.orders
-        }.map {
-            mapToOrderItem(it)
-        }.toList().toObservable().flatMap {
-            buildItemsList(it)
-        }
-
-        bindToLifecycle(observable.applySchedulers().subscribe({
-            if (it.isNotEmpty()) {
-                setOfflineInformation(cacheInfo)
-                nextPageNumber++
-                orderItems.addAll(it)
-                view.loadOrderList(it)
-            } else {
+        // A refresh takes over from a page that is still loading, so a late page of the old list
+        // cannot be appended to the new one.
+        pageLoad?.dispose()
+        loadPage(1)
+    }
+
+    private fun loadPage(pageNumber: Int) {
+        val isFirstPage = pageNumber == 1
+        val response = if (isFirstPage) {
+            marketRepository.getHistoryOrderList()
+        } else {
+            marketRepository.getHistoryOrderList(pageNumber)
+        }
+        val load = response.map {
+            OrdersPage(
+                buildItemsList(it.data.orders.map { order -> mapToOrderItem(order) }),
+                it.data.meta.totalPages,
+                it.cacheInfo
+            )
+        }.applySchedulers().subscribe({ page ->
+            if (isFirstPage) {
+                // Resetting only once the first page is ready means a failed refresh keeps the
+                // accumulated rows and the paging position.
+                orderItems.clear()
+                nextPageNumber = 1
+                totalPageNumber = page.totalPages
+            }
+            if (page.rows.isNotEmpty()) {
+                setOfflineInformation(page.cacheInfo)
+                nextPageNumber = pageNumber + 1
+                orderItems.addAll(page.rows)
+                // Deduplicating the whole list drops a date header repeated from an earlier
+                // page, keeping the first occurrence.
+                view.loadOrderList(orderItems.distinctBy { it.id })
+            } else if (isFirstPage) {
                 view.showNoDataView()
             }
         }, {
             view.showFetchError(it)
-        }))
+        })
+        pageLoad = load
+        bindToLifecycle(load)
     }
 
     private fun buildLoadingItems() = ArrayList<OrderItem>().apply {
@@ -98,28 +114,10 @@
         // With totalPages 3, pages 2 and 3 load and then nextPageNumber becomes 4, which stops
         // further requests; an empty page does not advance it, so the same page is requested
         // again.
-        if (nextPageNumber <= totalPageNumber) {
-            val observable = marketRepository.getHistoryOrderList(nextPageNumber).flatMapIterable {
-                cacheInfo = it.cacheInfo
-                it.data.orders
-            }.map {
-                mapToOrderItem(it)
-            }.toList().toObservable().flatMap {
-                buildItemsList(it)
-            }
-
-            bindToLifecycle(observable.applySchedulers().subscribe({
-                if (it.isNotEmpty()) {
-                    setOfflineInformation(cacheInfo)
-                    nextPageNumber++
-                    orderItems.addAll(it)
-                    // Deduplicating the whole list drops a date header repeated from an earlier
-                    // page, keeping the first occurrence.
-                    view.loadOrderList(ArrayList(orderItems).distinctBy { it.id })
-                }
-            }, {
-                view.showFetchError(it)
-            }))
+        // Calls made while a page is loading are ignored, so no page is fetched twice or skipped.
+        val isLoading = pageLoad?.isDisposed == false
+        if (!isLoading && nextPageNumber <= totalPageNumber) {
+            loadPage(nextPageNumber)
         }
     }
 
@@ -131,7 +129,7 @@
     }
 
     // Puts a date section header before each order; repeated headers are dropped by id.
-    private fun buildItemsList(orders: List<OrderItem>): Observable<List<OrderItem>> {
+    private fun buildItemsList(orders: List<OrderItem>): List<OrderItem> {
         val list = ArrayList<OrderItem>()
         orders.forEach {
             // A null order date throws here, which reaches the subscriber's error handler as a
@@ -140,8 +138,17 @@
             list.add(OrderItem(date, MarketOrdersAdapter.SECTION_ITEM, 0, 0, null, null, null, date))
             list.add(it)
         }
-        return Observable.fromArray(list.distinctBy { it.id })
-    }
+        return list.distinctBy { it.id }
+    }
+
+    /**
+     * One response turned into list rows; totalPages is only applied from the first page.
+     */
+    private class OrdersPage(
+        val rows: List<OrderItem>,
+        val totalPages: Int,
+        val cacheInfo: CacheInfo?
+    )
 
     private fun mapToOrderItem(order: Order): OrderItem {
         return order.run {
